Our HTTP channel decides whether a request succeeded, for its elapsed-time statistic, by looking for one fixed text in the reply: an XML RspCode element holding 0000. Services that answer in JSON, use a different element name, or treat more than one code as success are all counted as failures, which makes the success figures meaningless for them. Let each servlet's configuration name the reply text or texts that mean success. Deployments that configure nothing should keep today's behaviour exactly, and nothing else about the request or the response should change.

Today `execute` sets `succ` by running `indexOf` for the literal "<RspCode>0000</RspCode>" on `buf.toString()`. That flag is used only in the last `HiStats` call, the "HTTP:server:" statistic, where it is passed alongside the elapsed milliseconds. The marker is hard-coded in the middle of `execute`. A channel whose back end replies with something like `"rspCode":"0000"`, or that treats a second code as a normal outcome, therefore always records `succ` as false. Nothing else in the flow depends on that flag, so the weakness stays confined to the statistics. Even so, it makes them useless for those channels.

Every other behavioural knob in this class is an init parameter read in `init`: `serverName`, `paramName`, `encoding`, `msgType` and `contentType`. `HiLPSServlet` calls `init(config)` once and then `execute` for every request, so configuration is already per-servlet. The natural fix is one more init parameter, which I'll name `successMarker`. The class keeps its current text as a constant and uses that constant whenever the parameter is absent or blank, so existing deployments see no change.

I also want a single servlet to be able to recognise several texts, because a gateway fronting more than one back end may see different reply formats. I separate them with '|'. A comma is more likely to appear inside a JSON or XML fragment that someone wants to match, and '|' almost never does. `StringUtils.split(String, char)` from commons-lang is already on the classpath through `StringUtils`. It drops empty tokens between adjacent separators, so "a||b" yields two markers. I trim each token when matching, because whitespace around a separator in a web.xml value is easy to add by accident and would otherwise quietly stop a marker from ever matching. A token that is only whitespace is skipped and never counts as a match. An empty marker would otherwise match every reply.

I could let the parameter be a regular expression instead. But the current check is a plain substring search, the matching runs on every request, and XML markers are full of characters that would need escaping. Plain substrings with alternatives cover the realistic cases and keep the default semantics identical. For the same reason the matching stays on `buf.toString()`, exactly as now. The check moves into a small private `isSuccess` helper so that `execute` reads as clearly as before. The helper returns false for a null reply rather than throwing, although `buf` is already dereferenced before that point.

Two examples. With no `successMarker` configured, a reply containing "<RspCode>0000</RspCode>" yields `succ` true both now and afterwards, and a reply containing "<RspCode>00</RspCode>" yields false both now and afterwards. With `successMarker` set to "<RspCode>0000</RspCode> | <RspCode>00</RspCode>", the second reply becomes success: splitting gives two tokens, the second token after trimming is "<RspCode>00</RspCode>", and it occurs in the reply. A JSON channel configured with `"rspCode":"0000"` now records true for its good replies, where today it always records false.

A value made only of separators or spaces, such as " | ", produces markers that are all skipped, so every reply counts as failure. I accept that as the literal reading of a configuration that names no usable marker. A blank value, by contrast, falls back to the default, just as a missing `encoding` or `contentType` does. The response bytes, content type, exceptions and the "HTTP:recv:" and "HTTP:send:" counters are untouched. Only the boolean handed to the "HTTP:server:" statistic can differ, and only when the parameter is set.

The comment above the `succ` line must change, because it describes a fixed 0000 search. The javadoc on `init` should mention the new default. `successMarkers` is assigned in `init`, like the other fields, which keeps the existing rule that `init` must run before `execute`.

A test should pin down four things. With no parameter, the old marker decides success exactly as before. With several '|'-separated markers, any one of them matching is enough, and surrounding spaces are ignored. A reply matching none of them records failure. And a whitespace-only token never matches an arbitrary reply.

@@ -37,6 +37,10 @@
 	private String paramName = null;
 	private String encoding = null;
 	private String contentType = null;
+	/** Reply text that marks a successful request when no successMarker is configured. */
+	private static final String DEFAULT_SUCCESS_MARKER = "<RspCode>0000</RspCode>";
+	/** Texts of which any one found in the reply marks the request as successful. */
+	private String[] successMarkers = null;
 
 	public void execute(HttpServletRequest request,
 			  HttpServletResponse response) throws ServletException, IOException {
@@ -122,9 +126,9 @@
 								   buf));
 		}
 
-        // Success is a plain text search for a RspCode element of 0000 in the reply; it only
-        // affects the timing statistic.
-        boolean succ = buf.toString().indexOf("<RspCode>0000</RspCode>") != -1;
+        // Success is a plain text search for any configured success marker in the reply (by
+        // default a RspCode element of 0000); it only affects the timing statistic.
+        boolean succ = isSuccess(buf.toString());
 
 		response.setCharacterEncoding(encoding);
 		response.setContentType(contentType);
@@ -155,7 +159,9 @@
 	
 	/**
 	 * A blank serverName is only logged; encoding, msgType and contentType fall back to defaults,
-	 * while a missing paramName selects raw-body reading.
+	 * while a missing paramName selects raw-body reading. successMarker lists reply texts, separated
+	 * by '|', that count as success for the timing statistic; when blank the RspCode 0000 element
+	 * is used.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		serverName = config.getInitParameter("serverName");
@@ -177,6 +183,30 @@
 
 		if (contentType == null)
 			contentType = "application/octet-stream; charset=UTF-8";
+
+		String markers = config.getInitParameter("successMarker");
+
+		if (StringUtils.isBlank(markers))
+			successMarkers = new String[] { DEFAULT_SUCCESS_MARKER };
+		else
+			successMarkers = StringUtils.split(markers, '|');
+	}
+
+	/**
+	 * Tells whether the reply contains any of the configured success markers. Markers are trimmed
+	 * before matching and a marker that is only whitespace never matches.
+	 */
+	private boolean isSuccess(String reply) {
+		if (reply == null)
+			return false;
+
+		for (int i = 0; i < successMarkers.length; i++) {
+			String marker = successMarkers[i].trim();
+
+			if (marker.length() > 0 && reply.indexOf(marker) != -1)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
